The home screen's side menu takes over any rightward swipe that starts anywhere on the main content while dragging is enabled. Horizontally scrolling content inside it, such as a pager that is not on its first page or a horizontal list, cannot be swiped back: the menu opens instead. Today the only remedy is turning dragging off completely. Opening drags should leave content that can still scroll that way alone. Screens should also be able to limit opening drags to a strip along the left edge. Closing an open menu by dragging should keep working from anywhere.

The layout hands all finger handling to a ViewDragHelper. The capture rule in tryCaptureView is only `child == mainView`, so whether a gesture turns into a menu drag depends on nothing but which child lies under the finger. onInterceptTouchEvent passes every event to shouldInterceptTouchEvent unless dragging is off and the layout is closed. The helper decides once the finger passes the touch slop and asks the callback whether it may capture. Because the parent sees each move in onInterceptTouchEvent before any child gets it, the layout claims the gesture first. A pager or horizontal list in the main content then never gets a rightward swipe while the menu is closed.

The only way out today is setDrag(false). That switches off opening by finger everywhere, not just over the scrolling content. The home screen probably flips it on and off for that reason. What is missing is a way to decide per gesture, from where the finger went down and what lies under it there.

Direction matters and narrows the problem. With the layout closed, mainLeft is 0 and clampViewPositionHorizontal keeps the result within 0 and range. So a leftward swipe on a closed layout cannot move the main view, and the helper does not keep such a capture. The only conflicting gesture is a rightward swipe. The content that wants that swipe is content that can still scroll toward its start, which is what canScrollHorizontally with a direction of -1 reports. I only need to test that one direction.

The check belongs in tryCaptureView. Intercepting less in onInterceptTouchEvent is the obvious alternative, but that method sees only the current event. tryCaptureView is the point where the helper commits, and a false there leaves the gesture with the children. The helper calls it from both shouldInterceptTouchEvent and processTouchEvent. It does not know where the gesture began, though, so I record the ACTION_DOWN coordinates in onInterceptTouchEvent before anything else runs. A down always passes through onInterceptTouchEvent, because the disallow-intercept flag is reset on a new gesture. That makes one recording point enough, and onTouchEvent needs no change.

The restriction applies only while status is Close. Once the menu is partly or fully open, the main view is shifted right and the user is closing it. Whatever scrolls inside it should not stop that, and neither should an edge limit meant for opening. This matches the existing special case in onInterceptTouchEvent, which already treats an open layout as draggable even with dragging off. Status Drag also counts as unrestricted, so grabbing the view mid-animation behaves as today.

For "content under the finger" I walk down from mainView, the same hit test a pager uses for nested scrolling. The down point is in this layout's coordinates, so subtracting mainView.getLeft() and getTop() puts it into the main view's coordinates. At each ViewGroup I add its scroll offsets and visit visible children from the top of the drawing order. For a child that contains the point, I recurse with the point moved into that child's frame. Any view on that path that reports it can scroll toward its start wins, including mainView itself. I call ViewCompat.canScrollHorizontally from the support library the file already imports from. ViewCompat needs a new import, and so does ViewGroup. Child translations are ignored, as in the usual hit test. That seems acceptable for content laid out normally.

For the edge strip I keep it simple: a pixel width, with 0 meaning no limit, which is also the default. A configurable strip is also what a screen needs when its content is a plain list or a canvas that handles horizontal motion without reporting canScrollHorizontally. ViewDragHelper's own edge tracking looked like the other route. It would need onEdgeDragStarted and captureChildView, and it would bypass tryCaptureView. That splits the capture rules across two mechanisms and makes the edge size a fixed helper setting rather than something set per screen. One rule in one place is easier to reason about. The comparison is a down x at or beyond the edge size refusing the drag, so the strip covers x from 0 up to but not including the size.

Examples with an edge of 48. A closed layout and a down at x 30 leads to a rightward drag that opens the menu, as today. A down at x 48 or at x 200 is no longer captured, and the swipe goes to whatever child wants it. An open layout at mainLeft 600 with a down at x 700 can still be dragged shut, because the edge rule is skipped when status is not Close.

A scrolling example with no edge limit. The layout is closed, and a pager sits under the finger on its second page. Today a rightward swipe past the slop is captured, mainLeft follows the finger, and on release onViewReleased opens or closes by velocity and the half-way point. The pager never moves. With the new rule the walk reaches the pager, which should report that it can scroll toward its start, so tryCaptureView refuses and the pager gets its swipe. On the pager's first page it probably reports it cannot scroll that way, the walk finds nothing, and the swipe opens the menu exactly as now. That is the behaviour a user expects from nested horizontal gestures.

Giving way to scrollable content changes default behaviour, but it is exactly what the request asks for. I make it on by default with a setter to turn it off, for screens that prefer the old greedy capture. The edge limit is opt-in and defaults to 0, so existing behaviour there is unchanged. setDrag keeps its meaning. The home screen's setDrag(false) and setDrag(true), toggle, open and getStatus calls all work as before. The tests that check Open and Close status after programmatic open and close are untouched, since moveTo and dispatchDragEvent do not change. Negative edge sizes are clamped to 0 so they cannot be read as a limit. I add getters next to the setters so a screen can read the current settings.

There are edge cases. A second pointer going down while the first is captured makes the helper re-ask tryCaptureView. By then status is Drag, so the capture is allowed, which keeps multi-touch takeovers working. The recorded point is only that of the gesture's first down. That is right, because the decision is about where the gesture began. If the helper refuses on one move, it keeps asking on later moves. My answer depends only on the stored down point and the content's scroll state, so it stays consistent for the whole gesture. When dragging is off and the layout is closed, the early return still ignores touches. Recording the down point first is harmless there.

Comments need to stay true. The file header says the helper captures only the second child. I extend it to say that a closed layout also requires the touch to start inside the optional edge and not on content that takes a rightward swipe itself. The class Javadoc says dragging works only while setDrag(true), and I add the two new conditions there too. The comment in onFinishInflate about index 1 being the only capturable child remains accurate.

A test should pin down several cases. With the edge set to 48 and the layout closed, a rightward drag from x 30 opens and one from x 100 leaves the status Close. A closed layout whose main content holds a horizontally scrollable child scrolled away from its start does not open on a rightward swipe. With that setting switched off, the same swipe opens the menu. An open layout can still be dragged shut from anywhere with both restrictions active.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that slides its second child horizontally between 0 and range, which is recomputed
  * as 60% of the width on each size change. Finger drags go through a ViewDragHelper that captures
- * only that child. open, close and toggle go through moveTo, which animates mainLeft. Each
+ * only that child, and from a closed layout only when the touch went down inside the optional left
+ * edge strip and not on content that would take a rightward swipe itself. open, close and toggle
+ * go through moveTo, which animates mainLeft. Each
  * position change ends in dispatchDragEvent, which reports the open fraction and derives status
  * from mainLeft. onLayout re-applies mainLeft after every layout pass.
  */
@@ -9,16 +11,21 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 侧滑菜单容器: child 0 is the menu, child 1 the main content. Opening slides the main content to
  * the right by 60% of the width and shows the menu under it. Finger dragging works only while
- * setDrag(true).
+ * setDrag(true). A drag that would open the menu is also left to the content when it starts
+ * outside the edge set with setDragEdgeSize, or, unless turned off with
+ * setYieldToScrollableContent(false), on content that can still scroll toward its start. Closing
+ * drags are never restricted this way.
  */
 public class DragLayout extends FrameLayout {
 
@@ -46,6 +53,21 @@
     private boolean dragEnabled = true;
     private Status status = Status.Close;
     private ValueAnimator animator;
+    /**
+     * Width in pixels of the strip along the left edge where a drag may start to open the menu;
+     * 0 lets an opening drag start anywhere on the main view.
+     */
+    private int dragEdgeSize = 0;
+    /**
+     * Whether an opening drag gives way to content under the finger that can still scroll toward
+     * its start, such as a pager that is not on its first page.
+     */
+    private boolean yieldToScrollableContent = true;
+    /**
+     * Where the current gesture went down, in this layout's coordinates.
+     */
+    private float downX;
+    private float downY;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -60,7 +82,8 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == mainView;
+                // The child check comes first, so canStartDrag only runs for the main view.
+                return child == mainView && canStartDrag();
             }
 
             @Override
@@ -106,6 +129,32 @@
         this.dragEnabled = enabled;
     }
 
+    /**
+     * Limits where a drag that opens the menu may start: only touches less than sizePx pixels from
+     * the left edge can open it. 0, the default, allows the whole main view; negative values count
+     * as 0. Closing drags are not limited.
+     */
+    public void setDragEdgeSize(int sizePx) {
+        this.dragEdgeSize = Math.max(0, sizePx);
+    }
+
+    public int getDragEdgeSize() {
+        return dragEdgeSize;
+    }
+
+    /**
+     * Sets whether a drag that would open the menu is left to content under the finger that can
+     * still scroll toward its start. On by default, so horizontally scrolling content keeps
+     * working while dragging is enabled.
+     */
+    public void setYieldToScrollableContent(boolean enabled) {
+        this.yieldToScrollableContent = enabled;
+    }
+
+    public boolean isYieldToScrollableContent() {
+        return yieldToScrollableContent;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -182,6 +231,60 @@
         }
     }
 
+    private void rememberDown(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+    }
+
+    /**
+     * Decides whether the gesture that went down at downX/downY may pick up the main view. Only a
+     * closed layout is restricted: once the menu is partly or fully open, the main view can be
+     * dragged from anywhere.
+     */
+    private boolean canStartDrag() {
+        if (status != Status.Close) {
+            return true;
+        }
+        // With an edge of 48, a drag that goes down at x 30 may open the menu and one at x 48 may
+        // not.
+        if (dragEdgeSize > 0 && downX >= dragEdgeSize) {
+            return false;
+        }
+        // A closed layout can only be dragged to the right, so only content that can still scroll
+        // toward its start competes for the gesture.
+        if (yieldToScrollableContent && canScrollTowardStart(mainView,
+                (int) downX - mainView.getLeft(), (int) downY - mainView.getTop())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether view, or one of its visible descendants under the point (x, y) in view's own
+     * coordinates, can still scroll toward its start and so would take a rightward swipe itself.
+     */
+    private static boolean canScrollTowardStart(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int scrolledX = x + view.getScrollX();
+            int scrolledY = y + view.getScrollY();
+            // Topmost children first, matching the order in which they receive touches.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && scrolledX >= child.getLeft() && scrolledX < child.getRight()
+                        && scrolledY >= child.getTop() && scrolledY < child.getBottom()
+                        && canScrollTowardStart(child, scrolledX - child.getLeft(),
+                                scrolledY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return ViewCompat.canScrollHorizontally(view, -1);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -211,6 +314,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture's down passes through here, so this is where its start point is kept for
+        // tryCaptureView.
+        rememberDown(ev);
         // With dragging off, a closed layout ignores touches, but an open one still lets the
         // finger drag it shut.
         if (!dragEnabled && status == Status.Close) {
